Pulling to refresh the invitation list, or tapping retry, wipes whatever the user has typed in the search box. Every completed load clears the box and shows the full list again, so someone watching a few invitations by name has to retype the filter after each refresh. The typed text should stay in the box, and the fresh list should come back already narrowed by it. When the filter matches none of the freshly loaded invitations, the screen should not claim the store has no invitations at all.

When a request comes back, renderInvitorList is called with request set to true. It stops the spinner, calls et_search.setText(""), and then hands the new rows to the adapter. Setting the text fires onTextChanged, which passes an empty string to searchInvitor, so the filter is dropped before the fresh rows even arrive. The clearing is deliberate in the current lines, but it means the filter cannot survive a pull-to-refresh or a retry through loadData. Each of those ends in the same renderInvitorList call.

Take a store with five invitations where the user has typed "li" and sees two rows. Today a pull ends with the box emptied and all five rows shown. After the change the box still reads "li". The five rows are set, and then searchInvitor("li") runs again, which probably narrows the list back to the same two rows through the presenter's usual path, renderInvitorList with request false. That depends on the presenter filtering the full list it just loaded. This is probably how it already serves typed searches, but it still has to be checked.

I considered re-filtering inside the activity, but the filtering lives in the presenter, and typing already reaches it only through searchInvitor. Calling that same method keeps one definition of what a match is. I also considered a toggle that keeps the old clearing behaviour. Nothing suggests clearing is wanted for its own sake, though, and a toggle would only add a second path to maintain. I read the keyword from et_search through a small helper that returns an empty string when there is no text. I do not trim it, because onTextChanged passes s.toString() untouched, and the refresh should repeat exactly the search the user typed. With an empty keyword searchInvitor is not called at all. Previously searchInvitor("") always ran before setDatas and was then overwritten by it, so skipping it changes nothing the user sees.

Keeping the filter creates a case the old code never reached after a load. The keyword can match none of the new rows. onLoadFinished calls showEmpty, which tests only mInvitorAdapter.getItemCount() <= 0. It would then show the empty view and imply the store has no invitations, when really the search hides them all. So I record how many rows the last request delivered in a new field, mLoadedCount, set in the request branch of renderInvitorList and guarded against a null list. showEmpty then treats the state as filtered out when the keyword is non-empty and mLoadedCount is above zero. In that case it falls into the existing else branch and hides both the empty and error views. With keyword "zz" and five loaded rows, the adapter holds zero rows, the list is blank and no empty view appears. With "zz" and zero loaded rows, the empty view still shows, because the store really is empty.

This relies on onLoadFinished running after renderInvitorList for the same request. The existing showEmpty already assumes that, since it reads the adapter count, so probably nothing new is assumed. showError I leave alone. If a reload fails while a filter hides every row, the error view with its retry button is still a reasonable thing to show.

There is a side benefit on activity recreation. The EditText probably restores its own text. The resulting onTextChanged fires before process creates the presenter, so it is ignored. Today the first load would then wipe that restored text. Now it stays, and it gets applied to the first list once it arrives.

Comments have to follow. The header describes the box being cleared before rows are set. The comment inside renderInvitorList explains the setText side effect, which no longer happens. The comment in showEmpty needs the filtered-out case. The onLoadFinished javadoc, which shows the empty view only if no rows arrived, remains true as written.

A test should pin several things down. A request render with "li" in the box keeps the text and calls searchInvitor("li") once, after setDatas. A request render with an empty box never calls searchInvitor. After a load of five rows with a keyword matching none, onLoadFinished hides the empty view. After a load of zero rows with any keyword, it still shows the empty view.

@@ -2,10 +2,11 @@
  * Lists the invitations for the store given in the "store_id" extra in a pull-to-refresh
  * RecyclerView with a search box above it. loadData and pull-to-refresh both ask
  * InvitorListPresenter for the list, which comes back through renderInvitorList. When the request
- * flag is set, the spinner stops and the search box is cleared before the rows are set. Typing in
- * the search box sends each new text to searchInvitor. onLoadFinished and onLoadError choose
- * between the empty view, the error view and a toast, depending on whether the adapter holds any
- * rows. A resend tap on a row passes that invitor to the presenter.
+ * flag is set, the spinner stops and the rows are set; text left in the search box is then sent to
+ * searchInvitor again, so a filter survives a reload. Typing in the search box sends each new text
+ * to searchInvitor. onLoadFinished and onLoadError choose between the empty view, the error view
+ * and a toast, depending on whether the adapter holds any rows; a search that hides every loaded
+ * row does not count as empty. A resend tap on a row passes that invitor to the presenter.
  */
 package com.peldadex.manager.ui.home.store.activity;
 
@@ -48,6 +49,8 @@
      */
     protected EmptyLayout mEmptyLayout;
     private String mStoreId;
+    /** Number of rows delivered by the last request, before any search filter is applied. */
+    private int mLoadedCount;
 
     @Override
     public boolean isHideImeTouchOutsideEditText() {
@@ -137,17 +140,28 @@
 
     @Override
     public void renderInvitorList(List<Invitor> mList, boolean request) {
-        // When request is true, the search text is cleared and the new rows replace the old ones;
-        // otherwise only the rows are replaced.
+        // When request is true, the spinner stops and the new rows replace the old ones; a
+        // keyword still in the search box is then applied again to the fresh rows. Otherwise
+        // only the rows are replaced.
         if (request) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // Setting the text runs onTextChanged, so searchInvitor is called with an empty
-            // string.
-            et_search.setText("");
+            mLoadedCount = mList == null ? 0 : mList.size();
             mInvitorAdapter.setDatas(mList);
+            String keyword = getSearchKeyword();
+            if (keyword.length() > 0) {
+                mInvitorListPresenter.searchInvitor(keyword);
+            }
         } else {
             mInvitorAdapter.setDatas(mList);
         }
+    }
+
+    /** The text of the search box as typed, or an empty string when there is none. */
+    private String getSearchKeyword() {
+        if (et_search == null || et_search.getText() == null) {
+            return "";
+        }
+        return et_search.getText().toString();
     }
 
     protected void buildEmptyLayout() {
@@ -225,8 +239,11 @@
     /** 数据为空时的处理 */
     private void showEmpty() {
         // Example: with 0 rows the empty view shows; with 3 rows both the empty and error views
-        // are hidden.
-        if (mInvitorAdapter != null && mEmptyLayout != null && mInvitorAdapter.getItemCount() <= 0) {
+        // are hidden. When a search keyword hides every row of a non-empty load, both views stay
+        // hidden too, since the store does have invitations.
+        boolean filteredOut = getSearchKeyword().length() > 0 && mLoadedCount > 0;
+        if (mInvitorAdapter != null && mEmptyLayout != null && mInvitorAdapter.getItemCount() <= 0
+                && !filteredOut) {
             mEmptyLayout.showEmpty();
         } else {
             mEmptyLayout.hideEmpty();
